A parsed scanner response only offers its filter groups and content items as two flat lists. A screen that works with one instrument has to walk both lists and pick out the matching entries itself. Let callers ask the response directly for the filter group of a given instrument, and for the content items of a given instrument in the order they arrived. An instrument with no filter group should give null, and one with no content an empty list. If an instrument repeats among the filter groups, the first one counts. The full lists must stay as they are.

The response sorts its line groups into two results. A group that starts with an INSTRUMENT line goes through parseFilterGroup and into filterGroups, and a group that starts with a NAME line goes through parseContent and into pendingGroups. The getters for them are getContentItems and getFilterGroups, which take no argument and hand back the whole list.

That is awkward because the instrument is the natural key on both sides. It is the value of the line that opens a filter group, and it is one of the arguments given to the ScannerContent constructor. At the point where each entry joins its list the key is at hand, or one short look through the group away, yet it is not kept in any form that supports a lookup. Every caller interested in one instrument has to repeat the same search.

I could write the lookup as a loop over the finished lists at call time. That would need the instrument read back from ScannerFilterGroup and ScannerContent, and whether they offer accessors for it still has to be checked. Recording the key during construction avoids the question, because the line entries are right there in the loop. So I keep two maps beside the lists, filterGroupsByInstrument and contentByInstrument, and fill them as the entries are added.

The existing lists keep their role. Both add calls stay where they are, with the same objects in the same order, and the two getters without arguments are untouched. The program builds the response from an alert and passes it to a listener's onResponse, and neither the constructor nor the type changes for that path. The new reads are an overload of getContentItems that takes an instrument, and a singular getFilterGroup.

Take a body with a filter group for STK named Stocks and one for FUT named Futures, then content named Top Gainers for STK, Most Active for FUT and Top Losers for STK. Today a caller gets two filter groups and three content items and must separate them by hand. With the lookups, getFilterGroup("STK") gives the Stocks group, getContentItems("STK") gives Top Gainers then Top Losers, and getContentItems("FUT") gives just Most Active. The full lists still hold two and three entries.

A filter group answers a question with one result, so repeated instruments need a rule. If STK opens two groups, filterGroups holds both today and will go on doing so. For the lookup I keep the first, since that is what a caller scanning the list from the front would stop at. A plain put would silently let the last one win, hence the containsKey check before it.

Content is different, because many items normally share one instrument. There the map holds a list per instrument, created on first use and appended to in loop order, so each instrument's items keep the relative order they have in the full list. An item's instrument comes from a line inside its group and not from the line that opens it, so a small helper, instrumentOf, looks for it. It walks from the end, so the last INSTRUMENT line wins. That is meant to agree with the instrument parseContent puts into the item, and the helper sits directly after that method with a comment saying so, because the two have to stay in step.

An item might have no INSTRUMENT line at all. Filing it under some placeholder key would make that placeholder look like a real instrument to callers. I prefer that instrumentOf returns null and indexContent leaves such an item out of the map. It is still added to pendingGroups first, so it is reachable through the full list and nothing is lost.

Misses need a clear answer too. For a filter group, null is the plain reading of there being no such group, and the comment on the method says so. For content, an empty list lets a caller iterate without a special case, so asking for BOND in the example above gives null from one lookup and an empty list from the other. The content lookup reads only its own map, so it gives an empty list even if the alert carries no content section, whatever the getter without an argument returns then.

I make the per-instrument content list read-only on the way out. It is part of an index, and a caller adding to it would put it out of step with the full list without any sign. The full lists are public and can be changed from outside as they can today. The maps describe what was parsed and do not follow such later changes, which I record in the field comment so nobody expects otherwise.

Plain HashMap and ArrayList are enough for the index. It is written only while the constructor runs, and both map fields are final, so a thread that receives the finished response sees them complete. The copy-on-write lists used elsewhere in the class suit data that may change after construction, which this index does not. I keep raw collection types and casts, as the surrounding code does, and match instruments exactly, since folding case could merge keys the server treats as distinct.

A test should build a response with two instruments in both sections and check that each lookup returns the same objects as the full lists, in the same order. It should then cover a repeated filter instrument giving the first group, an item without an instrument appearing only in the full list, an item with two INSTRUMENT lines filed under the last, and the two answers for an unknown instrument. One more check on the full lists' sizes and order would pin down that existing callers get what they get now.

@@ -3,7 +3,8 @@
  * (ScannerContent). Lines are grouped by a matcher whose rule switches once a SCANNER_CONTENT tag
  * is seen. Before that tag, only INSTRUMENT lines start a group; after it, SCANNER_CONTENT and
  * NAME lines do. Groups that start with INSTRUMENT become filter groups, and groups that start
- * with NAME become content items.
+ * with NAME become content items. Both kinds are also indexed by instrument, so that a caller can
+ * ask for the filter group or the content items of a single instrument.
  */
 package atws.contract.info;
 
@@ -12,8 +13,12 @@
 import app.fix.LineEntry;
 import app.xml.tags.AlertFieldIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +33,17 @@
     public List pendingGroups;
 
     public List filterGroups;
+
+    /**
+     * Instrument to its ScannerFilterGroup. Both indexes are filled only by the constructor and
+     * describe the parsed alert; they do not follow later changes to the public lists.
+     */
+    private final Map filterGroupsByInstrument = new HashMap();
+
+    /**
+     * Instrument to the List of its ScannerContent items, in the order of the alert.
+     */
+    private final Map contentByInstrument = new HashMap();
 
     public ScannerResponse(AlertMessage resp) {
 
@@ -60,9 +76,15 @@
             if( tagInt == AlertFieldIds.INSTRUMENT.getId() ) {
                 ScannerFilterGroup settingsValue = parseFilterGroup( group );
                 filterGroups.add( settingsValue );
+                // The first group of a repeated instrument wins, as in a scan of the list.
+                String instrument = lineEntry.getValue();
+                if( !filterGroupsByInstrument.containsKey( instrument ) ) {
+                    filterGroupsByInstrument.put( instrument, settingsValue );
+                }
             } else if (tagInt == AlertFieldIds.NAME.getId()) {
                 ScannerContent item = parseContent(group);
                 pendingGroups.add( item );
+                indexContent( instrumentOf( group ), item );
             }
         }
     }
@@ -116,6 +138,26 @@
         return pendingGroups;
     }
 
+    /**
+     * Returns a read-only list of the content items of one instrument, in the order of the alert.
+     * The list is empty when the alert has no content for the instrument.
+     */
+    public List getContentItems(String instrument) {
+        List items = (List) contentByInstrument.get(instrument);
+        if (items == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the filter group of one instrument, or null when the alert has none. The first group
+     * is returned if the instrument is repeated.
+     */
+    public ScannerFilterGroup getFilterGroup(String instrument) {
+        return (ScannerFilterGroup) filterGroupsByInstrument.get(instrument);
+    }
+
     public List getFilterGroups() {
         return filterGroups;
     }
@@ -151,4 +193,33 @@
         ScannerContent content = new ScannerContent( contentName, instrument, type, exchange, filtersList );
         return content;
     }
+
+    /**
+     * Finds the instrument of a content group, or null when it has no INSTRUMENT line. The last
+     * INSTRUMENT line wins, which has to stay in step with parseContent.
+     */
+    private static String instrumentOf(List blocks) {
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            LineEntry lineEntry = (LineEntry) blocks.get(i);
+            if (lineEntry.getTag() == AlertFieldIds.INSTRUMENT.getId()) {
+                return lineEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items without an instrument are not indexed and stay reachable through the full list only.
+     */
+    private void indexContent(String instrument, ScannerContent item) {
+        if (instrument == null) {
+            return;
+        }
+        List items = (List) contentByInstrument.get(instrument);
+        if (items == null) {
+            items = new ArrayList();
+            contentByInstrument.put(instrument, items);
+        }
+        items.add(item);
+    }
 }
